Registering a mini program from the merchant app is hard to diagnose when it fails. A transport failure shows only a generic retry toast and throws away the exception. A response that cannot be read goes only to the stack trace. A server refusal leaves no log line naming its code and message. Nothing records which required field stopped a save, or which code type was chosen or ignored in the picker. These failures should leave clear log lines, without writing the typed personal details to the log. The toasts, the request and the screen flow must stay exactly as they are.

The screen does three things worth tracing: it checks five fields on save, it posts them to the fastRegister endpoint, and it lets the user pick a code type from a bottom dialog. Today only one of these leaves any trace. The onResponse callback logs the raw body through MyLogin.e with the tag "dta". Everything else is silent. onError ignores both the Call and the Exception it receives and only toasts "提交失败，请重试". The catch in onResponse calls e.printStackTrace() and shows the same toast. The else branch for a non-zero code shows the server's msg and logs nothing beyond the earlier raw body line.

The practical effect is that the generic retry toast has two different causes, a failed request and an unreadable response, and the log cannot tell them apart unless someone happens to catch the printed stack trace. A refusal from the server is only in the log as part of an unparsed body. If a user says "it just says try again", there is no line that states whether the network failed, the request was cancelled, or the body was not JSON.

I want one tag for everything this screen logs, so I add a private TAG constant and use it for every new line. The existing raw-response line moves from "dta" to TAG. That is a log tag only. No server, stored data or caller depends on it, and a single tag means one filter shows the whole registration attempt.

For the save button I log which check stopped the save, naming the field by the same key the request uses: name, code, legal_persona_name, legal_persona_wechat or component_phone. The current select goes with it, because the code-field toast depends on it. I deliberately do not log what was typed. These are a legal person's name, their messaging ID and a phone number, and they do not belong in a device log. A small helper, logSaveBlocked, keeps the five branches to one extra line each. When all checks pass, I log that the save is going ahead with the chosen code_type. The toasts, their order and the first-empty-field behaviour do not change. I extend the block comment to say that each stop is logged by field, never by content.

In submin I pull the URL and DataUtils.SJXX("merchant_id") into locals before building the request. Then the values that go out are exactly the values that are logged, and SJXX is still called once per submit. The log line before sending holds the URL, code_type, merchant_id and the lengths of the code and phone fields. Lengths are enough to spot an obviously truncated or padded value, since spaces pass the emptiness check, without exposing the content. The params the server receives stay the same: the same keys, the same values and the same wechat_id of 1.

onError gets a real log line with the request id, whether the call was cancelled, and the exception's class and message, followed by printStackTrace as the catch already does. The Call is okhttp3's, so isCanceled() is available. I guard it against null anyway because this is a library callback. A describe helper turns an exception into "Class: message", or "null", so the same wording serves onError and the parse failure.

In onResponse I read code and msg into locals. The condition stays code.equals("0"), so a missing code still throws a NullPointerException inside the try, just as jsonObject.getString("code").equals did. The comment that says so stays true. The toast for a refusal is still "" + msg, so a missing msg still shows "null". On success I log that the registration was accepted before starting RegisterAppletSuccessActivity and finishing. On refusal I log the code and msg. In the catch I log the exception through describe, together with the body, so an HTML error page or an empty reply is visible next to the reason it failed. The comment above the try now says the failure is logged as well as printed.

Two examples. A reply of {"code":1,"msg":"x"} today gives the line "response{...}" under "dta" and the toast "x". After the change it gives the raw line under TAG, then "fastRegister rejected code=1 msg=x", and the same toast "x". A reply of "<html>…" today gives a printed JSON exception and the retry toast. After the change it also logs "fastRegister response not understood:" followed by the exception class and message and the body, and shows the same toast. An empty body probably makes JSON.parseObject return null, so the failure shows up as a NullPointerException in that line. That is still clearer than nothing.

For the picker, showDialog logs that it opened and the current code_type. Each of the three listeners logs the change from the old select to the new one before assigning it, through logCodeTypeChange so the wording matches. The branch that NoDoubleClickUtils treats as a double click now has an else that logs the ignored pick. The behaviour is unchanged: the dialog stays open and select is untouched. This matters because a user who believes they switched to the business licence number but was caught by the double-click guard would submit the wrong code_type, and the submit log would show it next to the ignored tap. I update the method's doc comment to mention the logging.

upDateView silently leaves the labels alone when select is outside 1 to 3. No path in the current code sets such a value, so I add an else that logs it instead of changing behaviour. If someone later adds a fourth type to the dialog and forgets the labels, the log says so, and the doc comment's claim that the labels stay unchanged remains true.

I considered a wrapper callback class or a generic request logger for OkHttpUtils, but that would be a cross-cutting change for every screen. What is missing here is specific to this form: which field, which code type, which failure path. I also considered logging the full request params, and rejected it for the privacy reason above.

Nothing a caller depends on moves. AppletActivity still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked with the same view ids. The new members are private, and onViewClicked keeps its signature.

A test would check that a blank enterprise name produces the "save blocked: empty name" line and the same toast with no request. It would check that a non-zero code logs code and msg and still shows msg. It would check that a non-JSON body logs the body and still shows the retry toast. It would also check that no log line ever holds the contents of the legal person or phone fields.

@@ -43,6 +43,7 @@
 
 //判断当前处于哪种输入类型   1 统一社会信用代码  2 组织机构代码，3 营业执照注册号
     private int select = 1;
+    private static final String TAG = "RegisterApplet";
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.item1_select)
@@ -83,12 +84,15 @@
             case R.id.tv_save:
                 // Checks stop at the first empty field, so a tap shows at most one toast. Only
                 // emptiness is tested, so text made only of spaces passes. The message for the
-                // code field follows the current select.
+                // code field follows the current select. Each stop is logged with the field that
+                // blocked it, never with what was typed.
                 if (TextUtils.isEmpty(item1Edit.getText().toString())) {
+                    logSaveBlocked("name");
                     RxToast.info("请输入企业名称");
                     //企业名称：
                 } else if (TextUtils.isEmpty(item2Edit.getText().toString())) {
                     //统一社会信用代码：
+                    logSaveBlocked("code");
                     if (select == 1) {
                         RxToast.info("请输入统一社会信用代码");
                     } else if (select == 2) {
@@ -98,14 +102,18 @@
                     }
                 } else if (TextUtils.isEmpty(item3Edit.getText().toString())) {
                     //法人姓名：
+                    logSaveBlocked("legal_persona_name");
                     RxToast.info("请输入法人姓名");
                 } else if (TextUtils.isEmpty(item4Edit.getText().toString())) {
                     //法人微信号：
+                    logSaveBlocked("legal_persona_wechat");
                     RxToast.info("请输入法人微信号");
                 } else if (TextUtils.isEmpty(item5Edit.getText().toString())) {
                     //第三方联系电话：
+                    logSaveBlocked("component_phone");
                     RxToast.info("请输入第三方联系电话");
                 } else {
+                    MyLogin.e(TAG, "save passed checks, code_type=" + select);
                     submin();
                 }
                 break;
@@ -118,44 +126,63 @@
      * ID.
      */
     private void submin() {
+        final String url = Cofig.cdns() + "holoadmin/api.php?c=wechat_third/fastRegister";
+        final String merchantId = DataUtils.SJXX("merchant_id");
+        MyLogin.e(TAG, "submit fastRegister url=" + url
+                + " code_type=" + select
+                + " merchant_id=" + merchantId
+                + " codeLength=" + item2Edit.getText().length()
+                + " phoneLength=" + item5Edit.getText().length());
         OkHttpUtils.post()
-                .url(Cofig.cdns() + "holoadmin/api.php?c=wechat_third/fastRegister")
+                .url(url)
                 .addParams("name", item1Edit.getText().toString())
                 .addParams("code", item2Edit.getText().toString())
                 .addParams("code_type", select + "")
                 .addParams("legal_persona_wechat", item4Edit.getText().toString())
                 .addParams("legal_persona_name", item3Edit.getText().toString())
                 .addParams("component_phone", item5Edit.getText().toString())
-                .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
+                .addParams("merchant_id", merchantId)
                 .addParams("wechat_id", 1 + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        MyLogin.e(TAG, "submit fastRegister failed, request id=" + id
+                                + " canceled=" + (call != null && call.isCanceled())
+                                + " error=" + describe(e));
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         RxToast.info("提交失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        MyLogin.e("dta", "response" + response);
+                        MyLogin.e(TAG, "response" + response);
                         // A non-JSON body or a missing "code" throws inside this try. It is
-                        // printed and a failure message is shown.
+                        // printed, logged together with the body, and a failure message is shown.
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
                             // fastjson's getString gives "0" for both a numeric and a string zero,
                             // so either form counts as success. A missing "code" makes equals
                             // throw, and the catch below handles it.
-                            if (jsonObject.getString("code").equals("0")) {
+                            String code = jsonObject.getString("code");
+                            if (code.equals("0")) {
+                                MyLogin.e(TAG, "fastRegister accepted, opening success page");
                                 //跳转成功页面
                                 Intent intent = new Intent(mContext, RegisterAppletSuccessActivity.class);
                                 startActivity(intent);
                                 finish();
                             } else {
+                                String msg = jsonObject.getString("msg");
+                                MyLogin.e(TAG, "fastRegister rejected code=" + code + " msg=" + msg);
                                 // The "" prefix makes a missing msg show as the text "null"
                                 // instead of throwing.
-                                RxToast.info("" + jsonObject.getString("msg"));
+                                RxToast.info("" + msg);
                             }
                         } catch (Exception e) {
+                            MyLogin.e(TAG, "fastRegister response not understood: " + describe(e)
+                                    + " body=" + response);
                             e.printStackTrace();
                             RxToast.info("提交失败，请重试");
                         }
@@ -167,18 +194,23 @@
     /**
      * A new dialog is built on every open and is told the current select. Each item sets select,
      * relabels the form and dismisses the dialog. A tap that NoDoubleClickUtils.isDoubleClick
-     * reports as a double click is ignored and leaves the dialog open.
+     * reports as a double click is ignored and leaves the dialog open. Opening the dialog, each
+     * pick and each ignored tap are logged.
      */
     private void showDialog() {
+        MyLogin.e(TAG, "code type dialog opened, current code_type=" + select);
         final GoodsShareDialog shareDialog = new GoodsShareDialog(mContext, 1f, Gravity.BOTTOM);
         shareDialog.setSelectOnItem(select);
         shareDialog.setItem1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    logCodeTypeChange(1);
                     select = 1;
                     upDateView();
                     shareDialog.dismiss();
+                } else {
+                    MyLogin.e(TAG, "code type pick 1 ignored as double click");
                 }
 
             }
@@ -187,9 +219,12 @@
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    logCodeTypeChange(2);
                     select = 2;
                     upDateView();
                     shareDialog.dismiss();
+                } else {
+                    MyLogin.e(TAG, "code type pick 2 ignored as double click");
                 }
 
             }
@@ -198,10 +233,13 @@
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    logCodeTypeChange(3);
                     select = 3;
                     upDateView();
 
                     shareDialog.dismiss();
+                } else {
+                    MyLogin.e(TAG, "code type pick 3 ignored as double click");
                 }
 
 
@@ -225,6 +263,29 @@
         } else if (select == 3) {
             selctItemShow.setText("营业执照注册号");
             item1Select.setText("营业执照注册号");
+        } else {
+            MyLogin.e(TAG, "upDateView: unexpected code_type=" + select + ", labels left unchanged");
         }
     }
+
+    /**
+     * Logs which required field stopped the save, by its request key, without its contents.
+     */
+    private void logSaveBlocked(String field) {
+        MyLogin.e(TAG, "save blocked: empty " + field + ", code_type=" + select);
+    }
+
+    private void logCodeTypeChange(int next) {
+        MyLogin.e(TAG, "code type " + select + " -> " + next);
+    }
+
+    /**
+     * Class and message of an error, or "null" when there is none.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
